Every caller of this binding has to remember which bare number stands for which layout and then cast the shared Object fields by hand. A wrong guess shows up only as a bare ClassCastException that names two classes and says nothing about which field or layout was involved. Callers should be able to compare the variant against named values, and to fetch any of the seven widget fields as a requested type. A mismatch should fail with a message that names the field, the widget actually stored, the layout in use and the type asked for. The public fields must keep working as they do now.

Four constructors fill the same eight Object fields, and each one fixes `variant` to a literal: 2 for the plain View root, 0 for ConstraintLayout, 1 for FrameLayout and 3 for CoordinatorLayout. The header comment tells callers to check `variant` before casting any field. `getRoot` is the only place that does that casting for them, through a switch over the same literals, with the default branch standing in for 3.

This pushes two kinds of work onto every caller. First, the mapping from number to layout exists only in comments. Code that writes `binding.variant == 3` carries no hint that it means the coordinator form layout. Second, each field read is an unchecked cast such as `(MaterialTextView) binding.labelView`. That cast is correct in variants 0 and 1 and wrong in 2 and 3. When it is wrong, the exception names only the two classes. It does not say that the field was `labelView` or that the binding was built for the CoordinatorLayout layout. Because the field names are shared while their contents differ per variant, this is the mistake the class invites most.

I want to fix both, leave the public fields alone, and keep the layout decided by the constructor's root type. I will add four public static final int constants with the values 0, 1, 2 and 3, named after the root layouts. They will sit next to `variant`, so the meaning of each number lives in code and not only in the header comment. The constructors will assign the constants instead of the literals. `getRoot` will switch on the same constants. Since the values do not change, `variant` holds exactly what it holds today, and any caller comparing against raw numbers keeps working.

For the fields, one idea the code suggests is a separate typed getter per variant per field, such as a text view getter for variant 0 and an image getter for variant 3. That gives 28 methods, and it still fails badly when the same role, like the toolbar, lives in several variants. A second idea is a getter per role that returns null when the variant lacks that role. That hides mistakes instead of reporting them.

I prefer one generic getter per field: `getLabelView`, `getFooterView`, `getTopView`, `getFieldView`, `getToolbarView`, `getOverlayView` and `getExtraView`. Each takes a `Class<T extends View>` and returns the field as that type. The check is on the stored object's runtime type, not on a variant number. So a caller asking `getToolbarView(MaterialToolbar.class)` succeeds in variants 0, 2 and 3 without listing them, and a caller asking for a supertype such as `View.class` succeeds everywhere.

All seven getters go through one private helper. The helper tests `type.isInstance(value)`. On success it returns `type.cast(value)`. Otherwise it throws IllegalStateException with a message of the form "<field> is a <actual simple name> in the <layout> layout, not a <requested simple name>". I choose IllegalStateException because the request is reasonable and the binding's state, meaning its layout, is what makes it invalid.

A second private static helper turns a variant number into the layout name for that message. Its default branch returns "CoordinatorLayout", mirroring how `getRoot` treats anything other than 0, 1 and 2. That keeps the two switches consistent for the only values the constructors can produce.

Take a binding built by the CoordinatorLayout constructor, where `labelView` holds a ShapeableImageView. Today, `(MaterialTextView) binding.labelView` throws a ClassCastException naming only the two classes. With the new getter, `getLabelView(MaterialTextView.class)` throws IllegalStateException reading "labelView is a ShapeableImageView in the CoordinatorLayout layout, not a MaterialTextView". Here I assume the stored object is exactly a ShapeableImageView; if a subclass was passed, its own simple name appears instead. On the same binding, `getFieldView(TextInputEditText.class)` returns the very object passed as `fieldView`, and `binding.variant` is 3 both before and after.

A second example: a binding from the FrameLayout constructor, where `footerView` is a CircularProgressIndicator. `getFooterView(CircularProgressIndicator.class)` returns it. `getFooterView(LinearLayout.class)` throws "footerView is a CircularProgressIndicator in the FrameLayout layout, not a LinearLayout". Under the present code the matching hand cast would throw a ClassCastException with no field name.

Edge cases. A constructor argument could in principle be null. Then `isInstance` is false and the helper would call `getClass()` on null, replacing a clear message with a NullPointerException. So the helper reports the actual widget as "null" in that case and still throws the IllegalStateException. Asking for `View.class` always succeeds for a non-null field, because every stored widget is a View. Also, `root` gets no new generic getter, because `getRoot` already applies the right cast for each variant.

Besides the constants, constructors, `getRoot` and the new methods, the header comment has to change: it tells callers they must check `variant` before casting any field, which is no longer the only way. It should point to the named constants and the checked getters, and still say that `getRoot` applies the matching cast. The comment inside `getRoot` stays true, since the default branch still covers variant 3. The Javadoc on each constructor also stays accurate, because the slot contents do not change.

A test should pin down four things. First, each constructor yields the matching constant in `variant`. Second, a getter returns the same instance for the declared type and for `View.class`. Third, a getter throws IllegalStateException whose message names the field, the actual class, the layout and the requested class, for example `getLabelView(MaterialTextView.class)` on a variant 3 binding. Fourth, `getRoot` still returns the root passed to each constructor.

@@ -3,8 +3,10 @@
  * constructor fixing variant from its root type: 0 for ConstraintLayout, 1 for FrameLayout, 2 for
  * a plain View and 3 for CoordinatorLayout. Because the field names are shared, a field holds a
  * different widget type per variant; for example labelView is a View in variant 2, a
- * MaterialTextView in 0 and 1, and a ShapeableImageView in 3. Callers must check variant before
- * casting any field, and getRoot applies the matching cast to the root.
+ * MaterialTextView in 0 and 1, and a ShapeableImageView in 3. Callers can compare variant against
+ * the VARIANT_ constants, and the typed getters check a field's widget type and report the layout
+ * in use instead of failing with a bare ClassCastException; getRoot applies the matching cast to
+ * the root.
  */
 package app.binding;
 
@@ -33,6 +35,12 @@
 import com.jetradarmobile.snowfall.SnowfallView;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    // Values of variant, named after the root layout each constructor accepts
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_FRAME = 1;
+    public static final int VARIANT_PLAIN = 2;
+    public static final int VARIANT_COORDINATOR = 3;
+
     // Selects which layout this binding was created for
     public final int variant;
     public final Object root;
@@ -49,7 +57,7 @@
      * a snowfall overlay in overlayView and a frame in extraView.
      */
     public MultiLayoutBinding(View root, View labelView, LinearLayout footerView, FragmentContainerView topView, FragmentContainerView fieldView, MaterialToolbar toolbarView, SnowfallView overlayView, FrameLayout extraView) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAIN;
         this.root = root;
         this.labelView = labelView;
         this.footerView = footerView;
@@ -65,7 +73,7 @@
      * container and extraView a status bar view.
      */
     public MultiLayoutBinding(ConstraintLayout root, FragmentContainerView topView, MaterialToolbar toolbarView, MaterialTextView labelView, StatusBarView extraView, MaterialTextView fieldView, MaterialTextView overlayView, LinearLayout footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.topView = topView;
         this.toolbarView = toolbarView;
@@ -81,7 +89,7 @@
      * in overlayView, a text label in labelView and a circular progress indicator in footerView.
      */
     public MultiLayoutBinding(FrameLayout root, AppCompatImageView topView, AppCompatImageView toolbarView, AppCompatImageView fieldView, MaterialCardView overlayView, AppCompatImageView extraView, MaterialTextView labelView, CircularProgressIndicator footerView) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.topView = topView;
         this.toolbarView = toolbarView;
@@ -98,7 +106,7 @@
      * extraView.
      */
     public MultiLayoutBinding(CoordinatorLayout root, AppBarLayout topView, ShapeableImageView labelView, TextInputEditText fieldView, TextInputLayout overlayView, ExtendedFloatingActionButton extraView, MaterialToolbar toolbarView, RetroShapeableImageView footerView) {
-        this.variant = 3;
+        this.variant = VARIANT_COORDINATOR;
         this.root = root;
         this.topView = topView;
         this.labelView = labelView;
@@ -114,14 +122,72 @@
         // Each cast matches the root type its constructor accepts, so for objects built here
         // getRoot returns without a ClassCastException; the default branch covers variant 3.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) this.root;
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.root;
-            case 2:
+            case VARIANT_PLAIN:
                 return (View) this.root;
             default:
                 return (CoordinatorLayout) this.root;
         }
     }
+
+    /** Returns labelView as the given type, or throws if this layout stores another widget there. */
+    public <T extends View> T getLabelView(Class<T> type) {
+        return slot("labelView", this.labelView, type);
+    }
+
+    /** Returns footerView as the given type, or throws if this layout stores another widget there. */
+    public <T extends View> T getFooterView(Class<T> type) {
+        return slot("footerView", this.footerView, type);
+    }
+
+    /** Returns topView as the given type, or throws if this layout stores another widget there. */
+    public <T extends View> T getTopView(Class<T> type) {
+        return slot("topView", this.topView, type);
+    }
+
+    /** Returns fieldView as the given type, or throws if this layout stores another widget there. */
+    public <T extends View> T getFieldView(Class<T> type) {
+        return slot("fieldView", this.fieldView, type);
+    }
+
+    /** Returns toolbarView as the given type, or throws if this layout stores another widget there. */
+    public <T extends View> T getToolbarView(Class<T> type) {
+        return slot("toolbarView", this.toolbarView, type);
+    }
+
+    /** Returns overlayView as the given type, or throws if this layout stores another widget there. */
+    public <T extends View> T getOverlayView(Class<T> type) {
+        return slot("overlayView", this.overlayView, type);
+    }
+
+    /** Returns extraView as the given type, or throws if this layout stores another widget there. */
+    public <T extends View> T getExtraView(Class<T> type) {
+        return slot("extraView", this.extraView, type);
+    }
+
+    private <T extends View> T slot(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(name + " is a " + actual + " in the "
+                    + variantName(this.variant) + " layout, not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String variantName(int variant) {
+        // Mirrors getRoot: anything other than the first three variants is the coordinator layout
+        switch (variant) {
+            case VARIANT_CONSTRAINT:
+                return "ConstraintLayout";
+            case VARIANT_FRAME:
+                return "FrameLayout";
+            case VARIANT_PLAIN:
+                return "View";
+            default:
+                return "CoordinatorLayout";
+        }
+    }
 }
